Every crash report currently goes out claiming app version "0.0", because the value sent in the form's version field is a fixed placeholder. That makes it impossible to tell which release a crash came from, or whether a fix shipped. Reports should carry the version name of the installed app. They should fall back to today's "0.0" only when no version can be determined.

In sendCrashReport the form body is built from three fields: "device", "bundle" and "report". The "bundle" field is filled from the local versionNumber, which is simply assigned the literal "0.0" at the top of the try block. Nothing ever replaces it. So every report on the server looks as if it came from the same release, regardless of what the user actually had installed. The information is readily available, because the class is a Service and therefore a Context. It can ask the package manager for its own PackageInfo, whose versionName comes from the manifest.

I want a small private helper in the service that returns that version name, and I assign its result to versionNumber instead of the literal. I keep the field name "bundle" and the URL-encoded form layout exactly as they are, because the endpoint probably parses those names. Only the value changes, and it stays a plain string. I considered carrying the version inside the intent's device bundle from the exception handler. That handler lives elsewhere and already has a fixed set of DeviceUtil keys. Asking the package manager here keeps the change within this file and within the service's own job of assembling the report.

There are two edge cases. getPackageInfo for our own package name should never fail, but it declares NameNotFoundException. In that case I log a warning under the class's existing TAG, which is otherwise unused, and fall back to "0.0". A manifest can also omit versionName, leaving it null. A null would end up as the text "null" or break URLEncoder.encode, so I treat null or empty the same way and return "0.0". The helper never throws, so calling it inside the existing try block does not change which catch clauses run. The call needs imports for PackageInfo and PackageManager.

Take an installed build whose manifest declares versionName "2.3.1". Today the body contains "&bundle=0.0". With the helper it contains "&bundle=2.3.1", since URLEncoder leaves digits and dots untouched. For a build with no versionName, both old and new code send "&bundle=0.0". A version name such as "1.0 beta" would now be encoded as "1.0+beta", consistent with how the other fields are encoded.

A test should pin down three things. The encoded body carries the manifest's versionName when one is present. The fallback "0.0" appears when versionName is null or empty. A failing package lookup still produces a report rather than ending the worker thread. The device and report fields, the URL and the response logging stay untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +36,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Returns the versionName declared in the manifest of the installed package, so a report can be
+	 * matched to the release it came from. Falls back to "0.0" when the package cannot be looked up
+	 * or declares no version name.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the version of " + getPackageName(), e);
+		}
+		return "0.0";
 	}
 	
 	@Override
@@ -62,7 +81,8 @@
 	    			+" | FIRMWARE: "+deviceInfo.getString(DeviceUtil.FIRMWARE);
 	    
         try {
-        	String versionNumber="0.0";
+        	// Sent in the "bundle" field so the report names the installed release.
+        	String versionNumber=appVersion();
 			
 			// Construct data
 	        StringBuffer sb = new StringBuffer("");
